The publishing statistics parser only understands the `value` member when it arrives as JSON text inside a string. If a sender embeds the statistics as a real JSON object, `getAsString` throws. The message is logged as a failure and the sample is dropped as null. That is the case even though the same numbers would be accepted if they were quoted.

The parser should accept either form and produce the same model and stored JSON. Both the nested-object shape and the string shape are natural ways to send this data, and losing samples over quoting hides real streaming problems. Everything else should behave exactly as it does today.

Today `from` parses the outer message and checks that `keyname` is present and non-empty. It lower-cases `keyname` and only continues for `multimediasendbitrate`. Then, if the message has a `value` member, it calls `jsonObject.get("value").getAsString()`. If that text is not empty, it parses it again with the same `JsonParser` and takes the result as a `JsonObject`. It adds `device_identifier`, `client_version` and `os_version` to that object. Gson maps it onto the public fields through a `JsonTreeReader`, and the enriched object's text is stored via `setMultimediaSendBitrateJson`.

The weak spot is the `getAsString` call. It assumes the statistics travel as a string holding JSON. The comment above it already says so: an object value makes `getAsString` throw, and the exception lands in the catch. On a `JsonObject`, `getAsString` is the base `JsonElement` implementation, which throws `UnsupportedOperationException`. The catch logs the message and the whole input, and `from` returns null. So a well-formed message whose statistics are a proper nested object counts as garbage. Nothing in the data is wrong; only the encoding differs.

That null matters. At least one caller takes the result of `from` and immediately calls `getResolution()` on it with no null check. A dropped sample there is probably worse than a missing log line. Accepting the object form removes one whole class of nulls that have nothing to do with bad data.

I want one place that answers the question "what is the statistics object in this message". I will put it in a small private static helper that takes the parser and the `value` element and returns a `JsonObject` or null.

If the element is already a JSON object, the helper hands it back directly. Otherwise it follows exactly today's path: `getAsString`, then the `Predicates.isEmpty` check returning null for empty text, then `parse(...).getAsJsonObject()`. Keeping the fallback literally the same is deliberate. Every input that is not an object still reaches the same calls, in the same order, with the same exceptions.

The nearby code suggests another route: switch on every element kind (null, primitive, array, object) and return null quietly for anything unexpected. I am rejecting it. It would change what is logged for inputs that fail today. For example, `"value": null` currently throws inside `getAsString` on `JsonNull` and gets logged with the input text. A numeric value like `"value": 5` currently turns into the text "5", parses to a primitive, and throws in `getAsJsonObject`, also logged. These are genuinely malformed messages, and the log line is the only trace of them. The task is to accept one more valid shape, not to silence invalid ones. So only the object branch is new, and everything else falls through to the old calls.

Using the embedded object directly, without copying it, is safe. It belongs to the tree `from` parsed a moment earlier from its own string argument, and nothing else holds a reference to it. The three `addProperty` calls mutate that tree in place, as they already mutate the freshly parsed tree in the string case. I considered `deepCopy`, but it is not public in every Gson version, and a copy would protect nothing here.

The helper is called inside the existing try block, so any exception it throws still reaches the same catch. The log format stays `e.getMessage()+"--str--"+string`, and the caller still gets null. The `has("value")` check stays in `from`, so a message without `value` still falls through to the final `return null` without logging, as now. The keyname handling, the three added properties, the Gson mapping and the `values.toString()` storage are untouched. The only difference is where `values` comes from.

The class header comment currently says `from` parses the nested value text as a second JSON object. That becomes incomplete, so I will reword it to cover both forms. The inline comment about an object value landing in the catch becomes false and has to go. It is replaced by a note that either shape works. I will also give `from` a short Javadoc stating the accepted input shapes and the null contract. The catch comment ("text that is not a JSON object") stays true as written.

Here is the first example. For `{"keyname":"MultimediaSendBitrate","value":"{\"bitrate\":800,\"fps\":\"15\"}"}`, the keyname lower-cases to `multimediasendbitrate`. The value is a string primitive, so the helper parses it and returns `{"bitrate":800,"fps":"15"}`. After the three properties are added, Gson yields a model with `bitrate` 800 and `fps` "15"; `encoder` stays 0 and `delaytime` stays "". `multimediaSendBitrateJson` holds the object with the extra keys. That is identical before and after the change.

The second example is `{"keyname":"multimediasendbitrate","value":{"bitrate":800,"fps":"15"}}`. Today `getAsString` on the object throws, the input is logged and `from` returns null. With the helper, the object is taken as is. The same three properties are added, and the model again has `bitrate` 800 and `fps` "15". The stored JSON is the same compact text the first example produces, since both come from `values.toString()` on equivalent trees.

Edge cases I checked. An empty object `{}` as value maps to a model with all defaults, as the string `"{}"` already does. An empty string value still returns null without logging, through the `Predicates.isEmpty` check. A string holding an array or a number still throws in `getAsJsonObject` and is logged. An array value is not an object, so it takes the old `getAsString` path and fails or succeeds exactly as today.

Only the `from` path changes. The static `getResolution` overload and all getters and setters are untouched. The direct Gson path some code takes on the `value` string is unrelated and unaffected. One new import is needed: `JsonElement`, for the helper's parameter.

A test should check four things. First, the string form still yields the same field values and stored JSON. Second, the object form yields identical field values and identical stored JSON. Third, the stored JSON in both cases contains `device_identifier`, `client_version` and `os_version`. Fourth, `"value": ""`, `"value": null`, `"value": 5` and a missing `value` all still give null.

@@ -1,8 +1,9 @@
 /*
  * Holds one sample of live-stream publishing statistics and builds it from a JSON message. The
  * static from method parses the outer message and accepts only the multimediasendbitrate key,
- * matched case-insensitively. It parses the nested value text as a second JSON object and adds
- * device and client properties to it. Gson then fills the public fields whose names match that
+ * matched case-insensitively. It takes the value either as JSON text, which it parses as a second
+ * JSON object, or as a JSON object embedded directly in the message, and adds device and client
+ * properties to it. Gson then fills the public fields whose names match that
  * object's keys, and the enriched JSON text is kept beside them in multimediaSendBitrateJson. The
  * static getResolution overload turns a resolution code into a width*height string and does not
  * touch instance fields.
@@ -14,6 +15,7 @@
 
 import com.google.common.base.Predicates;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.internal.Primitives;
@@ -214,6 +216,12 @@
         this.multimediaSendBitrateJson = multimediaSendBitrateJson;
     }
 
+    /**
+     * Builds a model from a publishing statistics message. The message must carry a keyname that
+     * equals multimediasendbitrate ignoring case, and a value that is either a string holding a
+     * JSON object or a JSON object itself; both forms give the same fields and the same stored
+     * JSON. Anything else, and any parse failure, gives null.
+     */
     public static LivePublishStatusModel from(String string) {
         try {
             JsonParser jsonParser = new JsonParser();
@@ -231,12 +239,11 @@
             Gson jsons=new Gson();
             if ("multimediasendbitrate".equals(keyname)) {
                 if (jsonObject.has("value")) {
-                    // The value member is itself JSON carried as a string, so it is read as text
-                    // here and parsed again below. A value that is an object rather than a string
-                    // makes getAsString throw, which lands in the catch.
-                    String value = jsonObject.get("value").getAsString();
-                    if (!Predicates.isEmpty(value)) {
-                        JsonObject values = jsonParser.parse(value).getAsJsonObject();
+                    // The value member may be JSON carried as a string or an object embedded in
+                    // the message; readValue turns either into the statistics object, and yields
+                    // null for empty text.
+                    JsonObject values = readValue(jsonParser, jsonObject.get("value"));
+                    if (values != null) {
                         // These three properties are added before mapping so they also travel in
                         // the stored JSON text; os_version becomes, for example, android_30 on API
                         // level 30.
@@ -261,4 +268,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the statistics object held by the value member of a message. An embedded JSON
+     * object is used as it stands; it belongs to the tree that from has just parsed, so the
+     * properties added to it afterwards touch nothing else. Any other element is read as text as
+     * before: empty text gives null, and text that is not a JSON object, or an element that has
+     * no text form such as JsonNull, throws so that from logs the input and returns null.
+     */
+    private static JsonObject readValue(JsonParser jsonParser, JsonElement element) {
+        if (element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+        String value = element.getAsString();
+        if (Predicates.isEmpty(value)) {
+            return null;
+        }
+        return jsonParser.parse(value).getAsJsonObject();
+    }
 }
